ItemTextContent accepts any content for any variant, and a mismatch only surfaces as a bare cast failure when invoke runs, far from the code that made the mistake. A mismatched pair, null included, should be refused with an IllegalArgumentException while the object is being constructed. The message should state the variant, the expected type and the type received, but not the content itself. Valid pairs must behave as before.

The constructor takes content as Any? and variant as Int, and nothing ties the two together. The rule exists only as a comment inside invoke: variant 0 needs a String and every other variant needs an EntryGroup. The cast there is the first thing that enforces it. By then the object has been handed over as a Function3, so the stack trace shows whoever calls invoke, probably the composition machinery, and not the code that paired the wrong content with the variant. The exception does not mention variant either, although variant decides which type was required.

I want the check in an init block, because construction is the last moment when the responsible caller is certain to be on the stack. Wrapping the casts in invoke with a better message would be a smaller step, but it would still report the fault late and from the wrong place. Splitting the class into one type per variant would let the compiler enforce the rule, but it would break the constructor that existing callers probably use. With require, the failure becomes an IllegalArgumentException, which fits a bad constructor argument better than a ClassCastException does.

Take variant 0 with content 42. Today the object is built without complaint, and invoke later fails at the String cast with a ClassCastException. With the check, the constructor throws "ItemTextContent variant 0 expects content of type String, but got java.lang.Integer". Variant 0 with the content "Fees" passes the check and reaches the same cast in invoke as it does now.

Null needs care, because content is nullable. On the JVM, casting null to String raises a NullPointerException, so the present comment, which promises a ClassCastException for wrong content, is not accurate for null. An is check is false for null, so both variants reject it, and the message says "but got null". I keep the rule that any nonzero variant means EntryGroup, so variant 7 with an EntryGroup is still accepted. The message gives only the class name of the content, since the text itself may be something the user would not want in a crash report. The comment in invoke has to change too, because the casts can no longer be where wrong content is caught.

One difference matters to callers: an instance with mismatched content that is never invoked goes unnoticed today and will throw from now on. I consider that correct, but the construction sites should be checked for such a case. The cost for valid content is one type check per instance, and the message is built only on failure. Tests should pin down that variant 0 with a String and variant 1 with an EntryGroup construct normally, that each variant rejects the other's type and null with an IllegalArgumentException, and that the message contains the variant, the expected type and the actual type.

@@ -14,13 +14,36 @@
     val color: Long,
 ) : Function3<k1.b_2, c2.r_2, Int, Unit> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace of a failure still contains
+        // the code that paired the wrong content with the variant.
+        when (variant) {
+            0 -> require(content is String) {
+                contentMismatch("String")
+            }
+
+            else -> require(content is EntryGroup) {
+                contentMismatch("EntryGroup")
+            }
+        }
+    }
+
+    // Names only the type of the content, never its value, because the value is text meant for the
+    // screen and does not belong in a crash report.
+    private fun contentMismatch(expected: String): String {
+        val actual = content?.javaClass?.name ?: "null"
+        return "ItemTextContent variant $variant expects content of type $expected, " +
+            "but got $actual"
+    }
+
     override fun invoke(
         scope: k1.b_2,
         composer: c2.r_2,
         changed: Int,
     ) {
-        // Variant 0 expects content to be a String and any other variant expects an EntryGroup;
-        // content of the wrong type throws ClassCastException at the cast.
+        // Variant 0 expects content to be a String and any other variant expects an EntryGroup.
+        // The init block has already rejected null and content of the wrong type with an
+        // IllegalArgumentException, so the casts below only narrow the type.
         when (variant) {
             0 -> {
                 val group = content as String
